Report pages that come back without items leave the report list in the wrong state. An empty first page keeps showing the old rows, an empty later page announces empty data although reports are on screen, and a response without a body leaves load-more unfinished with that page skipped. The list should always match the reports it holds, and a page that failed to arrive should be retryable.

`onNext` only handles a page with items completely. For page 1 it clears `reportList`, but `adapter?.notifyDataSetChanged()` runs only in the branch where the returned list has items. If a reload of page 1 returns an empty list, the data is gone while the adapter has not been told. Suppose 10 reports were loaded: `reportList` drops to 0 items and the RecyclerView still shows 10 rows. The adapter probably reads `reportList` directly, so scrolling or tapping one of those stale rows can index into an empty list.

The other two cases are in the same method. An empty or null list always ends in `loadMoreFinish(true,false)`, whose first argument says that there is no data. That is right for an empty page 1, but a user with exactly 20 reports gets two full pages, so load-more stays open and page 3 comes back empty. The list then reports empty data under 20 visible rows. When the whole model is null, `onNext` does nothing at all: `loadMoreFinish` is not called and `pageNumber` stays at 3. The footer probably keeps waiting, and any further load would ask for page 4 and skip page 3.

I move the adapter notification behind both branches, so it follows every change to `reportList`, including a bare clear. Notifying right after `clear()` would also work, but a normal first page would then notify twice. For the empty case I pass `reportList.isEmpty()` as the first argument. The clear has already happened by then, so an empty page 1 still gives `loadMoreFinish(true, false)`, while an empty page 3 after 20 reports gives `loadMoreFinish(false, false)`. I prefer this to testing `pageNumber`, because the question is whether the list holds anything.

A missing model means that the page did not arrive, which is what `onError` already deals with: it decrements `pageNumber` and keeps load-more open. I put that rollback in one private function on the listener and call it from both places, so the two paths cannot drift apart. For a null model on page 3, the counter goes back to 2 and the list gets `loadMoreFinish(false, true)`, so the next load asks for page 3 again. Treating null as an empty page instead would close load-more and hide reports that may well exist. On page 1 the rollback does nothing, so a missing model still leaves the current rows alone, and `onError` behaves as it does today.

Pages with items keep their present results: 10 items leave load-more open and 7 items close it. A test should pin down three cases: an empty page 1 after loaded rows leaves the adapter notified and the list empty, an empty page 3 reports no further pages without reporting empty data, and a null model on page 3 leads to page 3 being requested again. It should also check that a null model on page 1 leaves the rows untouched.

@@ -125,24 +125,30 @@
         override fun onNext(scanReportListReturnModel1: ScanReportListReturnModel?) {
 
             if(null != scanReportListReturnModel1) {
-                // Page 1 replaces the list instead of appending, so a reload doesn't duplicate
-                // items.
+                // Page 1 replaces the list instead of appending, so a reload neither duplicates
+                // items nor keeps old ones when the new page 1 is empty.
                 if (pageNumber == 1) {
                     reportList.clear()
                 }
                 if (null != scanReportListReturnModel1.list && scanReportListReturnModel1.list.isNotEmpty()) {
                     // With pageSize 10, a page of 10 items keeps load-more open, while 7 items
-                    // marks that no more follow; a null or empty list reports empty data.
+                    // marks that no more follow.
                     if (scanReportListReturnModel1.list.size == pageSize) {
                         scan_report_list.loadMoreFinish(false, true)
                     } else {
                         scan_report_list.loadMoreFinish(false, false)
                     }
                     reportList.addAll(scanReportListReturnModel1.list)
-                    adapter?.notifyDataSetChanged()
                 } else {
-                    scan_report_list.loadMoreFinish(true,false)
+                    // An empty page 3 after 20 reports only ends the list; empty data is
+                    // reported when no report is held at all.
+                    scan_report_list.loadMoreFinish(reportList.isEmpty(), false)
                 }
+                // Needed for an empty page too, because page 1 has cleared the list.
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Without a body the page has not arrived, so it counts as failed.
+                restorePreviousPage()
             }
 
         }
@@ -161,9 +167,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Only a later page is rolled back, so the next scroll retries it; e.g. a failure on
-            // page 3 resets the counter to 2 and keeps load-more open. A failure on page 1 leaves
-            // the list as it is.
+            restorePreviousPage()
+        }
+
+        /**
+         * Only a later page is rolled back, so the next scroll retries it; e.g. a failure on
+         * page 3 resets the counter to 2 and keeps load-more open. A failure on page 1 leaves
+         * the list as it is.
+         */
+        private fun restorePreviousPage() {
             if (pageNumber > 1) {
                 pageNumber -= 1
                 scan_report_list.loadMoreFinish(false, true)
